The 删除 button in the camera removal confirmation remembers its click handler between compositions, but only a change of the scope, repository, context or webcam makes it build a new one. The handler also captures six MutableStates and a counter. If any of those is replaced by another instance while the other four stay the same, the button keeps a handler tied to the old objects, and a click acts on state the dialog no longer uses. The remembered handler should follow everything it captures, and still be reused when nothing it captures has changed.

The kind 0 branch remembers a WebcamSelectorState and rebuilds it only when the local changed is true or when composer.as() returns DefaultLayoutSpec.DEFAULT. changed is built from four checks: the scope in hostState, the repository in editor, the context in bridge and the webcam in onChange. The handler itself takes eleven arguments. The other seven, six MutableStates and a Counter2, go into the constructor call but never into the comparison, and the comment above the checks admits that a change to those alone reuses the remembered handler.

The trouble is about replaced instances, not changed values. If someone writes a new value into a MutableState the handler already holds, the handler sees it, because it holds the same object. If the surrounding dialog hands over a different MutableState or a different Counter2, the old handler still points at the previous one. A click then works on an object the dialog has stopped using. The caller probably remembers its own states, so this may rarely happen today, but nothing in this class ensures it, and the failure would be a quiet one.

Take a first composition with counter c1. composer.as() returns DefaultLayoutSpec.DEFAULT, a handler holding c1 is built and handed to composer.Q. Now let a later composition bring c2, with the scope, repository, context and webcam as before. Under the present lines all four checks report false, so changed is false, and the handler with c1 goes on serving the button. Under the new lines the check on the handler field reports true, changed is true, and a handler holding c2 is built and stored in its place.

The opposite case matters as much. When all eleven objects are the ones from the last composition, the present lines give false and the new ones do too, so the remembered handler is reused. When only the webcam differs, both versions give true and rebuild. The sole difference in outcome is therefore the case where one of the seven uncompared objects has been replaced.

I could drop the remembering altogether and build a handler on each pass, which would also cure the staleness. That would give the button a new click object every time and throw away the reuse this branch is plainly written for. Completing the comparison keeps the reuse and closes the gap. For the seven additions I call composer.i with the plain Object field, exactly as the webcam check already does with onChange, so I rely on no call form that is new to this code. The context keeps its composer.g check, since I have no reason to alter how it is compared.

The checks have to stay joined with the non-short-circuit operator. Each call probably also records its argument with the composer, in order, so stopping at the first true would leave later checks unrecorded and shift the place from which composer.as() reads. I keep the four existing checks first and in their present order, put the seven new ones after them, and still finish them all before composer.as() runs.

Eleven checks inside the nested else branch next to one very long constructor call would be hard to verify by eye, and an argument captured but not compared is exactly the mistake at hand. So I move the comparison into handlerInputsChanged and the construction into createRemovalHandler, side by side with one field per line. Anyone who adds an argument to the one can see at once whether the other has it. Both are private and read the existing public fields, whose names and types I leave alone because other code may read them.

The comments need to follow. The header says that the casts in invoke must stay paired with the constructor's assignments; those casts now sit in the helpers, and the comparison joins the same pairing rule. The remark about the seven objects being ignored goes away because it stops being true, and the class description gains a sentence on when the handler is rebuilt. The default branch still throws UnsupportedOperationException with the kind in its message.

A test should compose the content twice with a composer that remembers. With the same eleven objects, the second pass must give showDialog the same handler instance. Then, for each argument in turn, replacing only that one must yield a different instance, with the six MutableStates and the counter as the cases that fail today. I would also change the first and last compared arguments together and confirm that a third, unchanged pass reuses the handler, since that shows every check ran even after an early one reported true.

@@ -1,8 +1,9 @@
 /*
  * Composable content that either skips its body or builds, remembers and shows a click handler.
  * The only constructor sets kind to 0 and spreads its eleven arguments over untyped Object fields,
- * which invoke casts back. The constructor's field assignments and the casts in invoke must stay
- * paired one to one. Any kind other than 0 makes invoke throw UnsupportedOperationException.
+ * which the helpers behind invoke cast back. The constructor's field assignments, the checks in
+ * handlerInputsChanged and the casts in createRemovalHandler must stay paired one to one. Any kind
+ * other than 0 makes invoke throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 /**
  * Two composable content lambdas selected by kind. The fields hold different types depending on
  * which constructor ran. Kind 0 is the camera removal confirmation's 删除 button (ConfigDialog);
- * kind 1 waits in ContentLambda2.2.java.
+ * kind 1 waits in ContentLambda2.2.java. The kind 0 click handler is remembered between
+ * compositions and rebuilt as soon as any of the eleven objects it captures is replaced.
  */
 public final class ContentLambda2 implements ComposeContentAction {
     public final int kind;
@@ -54,19 +56,14 @@
                     composer.A();
                 } else {
                     composer.G(-587694026);
-                    // Non-short-circuit | makes all four checks run on every call. Only the scope,
-                    // repository, context and webcam are compared, so a change to the
-                    // MutableStates or the counter alone reuses the remembered handler.
-                    boolean changed = composer.i((CoroutineScope) hostState)
-                        | composer.i((Repository) editor)
-                        | composer.g((CameraOperationContext) bridge)
-                        | composer.i(onChange);
+                    // Must run before as(), on every call that gets here.
+                    boolean changed = handlerInputsChanged(composer);
                     Object rememberedValue = composer.as();
                     // A new WebcamSelectorState is built when any check reported true, or when
                     // as() returns DefaultLayoutSpec.DEFAULT. It is then passed to Q so that later
                     // calls can reuse it.
                     if (changed || rememberedValue == DefaultLayoutSpec.DEFAULT) {
-                        rememberedValue = new WebcamSelectorState((CameraOperationContext) bridge, (CoroutineScope) hostState, (MutableState) onSave, (MutableState) onReset, (MutableState) onDismiss, (MutableState) modifier, (MutableState) callback, (MutableState) options, (Counter2) handler, (PrinterWebcam) onChange, (Repository) editor);
+                        rememberedValue = createRemovalHandler();
                         composer.Q(rememberedValue);
                     }
                     ClearCallback onClick = (ClearCallback) rememberedValue;
@@ -80,4 +77,39 @@
                 throw new UnsupportedOperationException("ContentLambda2 kind " + kind);
         }
     }
+
+    /**
+     * Reports whether any object captured by the kind 0 click handler was replaced since the last
+     * composition. Every argument of createRemovalHandler needs a check here. Non-short-circuit |
+     * makes all eleven checks run on every call, in the same order.
+     */
+    private boolean handlerInputsChanged(UiComposer composer) {
+        return composer.i((CoroutineScope) hostState)
+            | composer.i((Repository) editor)
+            | composer.g((CameraOperationContext) bridge)
+            | composer.i(onChange)
+            | composer.i(onSave)
+            | composer.i(onReset)
+            | composer.i(onDismiss)
+            | composer.i(modifier)
+            | composer.i(callback)
+            | composer.i(options)
+            | composer.i(handler);
+    }
+
+    /** Builds the kind 0 click handler from the fields, cast back to their constructor types. */
+    private WebcamSelectorState createRemovalHandler() {
+        return new WebcamSelectorState(
+            (CameraOperationContext) bridge,
+            (CoroutineScope) hostState,
+            (MutableState) onSave,
+            (MutableState) onReset,
+            (MutableState) onDismiss,
+            (MutableState) modifier,
+            (MutableState) callback,
+            (MutableState) options,
+            (Counter2) handler,
+            (PrinterWebcam) onChange,
+            (Repository) editor);
+    }
 }
